Loading comments for a video, an article or an ad always takes three positional values: the item id, an offset and a page size. Every screen that shows comments has to repeat the paging values, even to open the first page. A call with fewer values fails with an index exception instead of sending a request. The three comment-list requests should accept the id alone and fetch the first page at a sensible default size. They should also accept the id and an offset and use the default size. Calls that pass all three values must behave exactly as they do now.

InitObject builds form pairs by reading objList at fixed positions. The three comment-list cases are commentByVideoId, commentByNewsId and commentByAdId. All of them have the same shape: an id from index 0 (videoid, newsid or adid), then offset from index 1 and pagesize from index 2. None of them checks the list size. A caller that passes only the id gets an IndexOutOfBoundsException from objList.get(1) before any pair is sent. The method comment says as much: callers must pass at least as many values as a case indexes, or get() throws.

These are the requests most likely to be opened at their first page. The positional design makes the paging values mandatory only because nothing fills them in. The file already has optional trailing values in several places. Examples are money in updateUserInfo, phone in feedback and pay_account for flag 22, each guarded by a size check. Optional trailing paging values on the comment lists follow the same pattern.

I want a missing offset to become "0" and a missing pagesize to become "10". Both are held in private string constants next to BASE_URL, so the defaults sit in one spot. Offset "0" is probably the start of the list, judging by how offset and pagesize are paired here. I would still check that against a real comment reply. The defaults are sent explicitly as form pairs. The server always receives the same two keys in the same order, offset and then pagesize. Nothing about the protocol or parameter names changes.

The three cases would otherwise each grow the same pair of size checks. Instead I add one private helper, CreatePaging. It takes the pair list, objList and the index where offset starts. It reads offset from that index and pagesize from the next, and substitutes a default for each one the caller left off. It appends both through CreateValue, so the method comment's remark about pairs appearing in CreateValue call order stays true. Each comment case then becomes its id line plus one CreatePaging call starting at 1.

I considered extending this to every paged request and decided against it. videoList sends classid only when exactly three values are given, so pagesize cannot be dropped without changing what a three-item list means. videosByClassId reads classid after pagesize. newsList reads city at index 4, after pagesize at index 3. Omitting pagesize in those would shift later values into the wrong keys. adlist and videoOrder could technically take the same treatment. However, the comment lists share one exact shape and one purpose, so I keep the option to them and stay consistent within that group.

Here are the examples for commentByNewsId. With [42, 20, 5] today the pairs are newsid=42, offset=20, pagesize=5. Under the new lines they are identical, because both indices exist and are read through getString as before. With [42] today the call throws from get(1). Under the new lines it sends newsid=42, offset=0, pagesize=10. With [42, 20] today it throws from get(2). Under the new lines it sends newsid=42, offset=20, pagesize=10.

There are a few edge cases. A list longer than three still ignores the extra values, as it does today, because only indices 0 to 2 are read. An empty list still throws from get(0) on the id, which is right because there is no sensible default id. A caller that passes null at index 1 or 2 still has it handed to getString exactly as now. Only absence triggers a default, never a null value. I keep that distinction deliberately so existing calls get byte-for-byte the same pairs.

ParseObject and getHttpUrl need no changes. The endpoints stay /commentByVideoId, /commentByNewsId and /commentByAdId. The replies for these flags still decode as a Result wrapping a list of Comment. Only the request side gains tolerance for short argument lists.

The InitObject doc comment becomes partly false once the comment lists accept fewer values. So I amend it to name those three flags as the exception, where offset and pagesize may be left off the end and are then filled from the defaults. The new constants get a short comment that ties them to the comment lists. That way nobody reuses them for a request where a default page would be wrong.

A test should build each of the three comment flags with one, two and three values and compare the resulting pairs. With one value there should be three pairs ending offset=0 and pagesize=10. With two values there should be three pairs ending with the given offset and pagesize=10. With three values the output should match the current output exactly. It should also confirm that an empty list still throws, and that a non-comment flag such as videoList is untouched, for example that a two-item list still yields just offset and pagesize.

@@ -50,11 +50,20 @@
 	private static final String BASE_URL = "/Admin/index.php/API";
 
 	/**
+	 * Offset and page size sent for a comment list when the caller passes only the id, or the id
+	 * and offset. Used only by commentByVideoId, commentByNewsId and commentByAdId.
+	 */
+	private static final String DEFAULT_OFFSET = "0";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	/**
 	 * Builds the form parameters for one request, reading objList by fixed position for each flag.
 	 * Callers must pass values in the exact order each case reads them, and at least as many as it
-	 * indexes, or get() throws. Flags without a case, such as allVideoClass, memberPackage,
-	 * aboutApp and userAgreement, yield an empty list. Pairs appear in the order CreateValue is
-	 * called.
+	 * indexes, or get() throws. The comment lists commentByVideoId, commentByNewsId and
+	 * commentByAdId are the exception: offset and pagesize may be left off the end and are then
+	 * sent as DEFAULT_OFFSET and DEFAULT_PAGE_SIZE. Flags without a case, such as allVideoClass,
+	 * memberPackage, aboutApp and userAgreement, yield an empty list. Pairs appear in the order
+	 * CreateValue is called.
 	 */
 	@Override
 	public List<NameValuePair> InitObject(int urlFlag, List<Object> objList) {
@@ -136,8 +145,7 @@
 
 		case commentByVideoId:// 评论列表
 			CreateValue(list, "videoid", getString(objList.get(0)));
-			CreateValue(list, "offset", getString(objList.get(1)));
-			CreateValue(list, "pagesize", getString(objList.get(2)));
+			CreatePaging(list, objList, 1);
 
 			break;
 		case addVideoComment:// 添加评论
@@ -210,8 +218,7 @@
 			break;
 		case commentByNewsId:// 根据文章id得到文章所有评论
 			CreateValue(list, "newsid", getString(objList.get(0)));
-			CreateValue(list, "offset", getString(objList.get(1)));
-			CreateValue(list, "pagesize", getString(objList.get(2)));
+			CreatePaging(list, objList, 1);
 
 			break;
 		case addNewsComment:// 添加文章评论
@@ -231,8 +238,7 @@
 
 		case commentByAdId:// 根据广告ID得到所有评论
 			CreateValue(list, "adid", getString(objList.get(0)));
-			CreateValue(list, "offset", getString(objList.get(1)));
-			CreateValue(list, "pagesize", getString(objList.get(2)));
+			CreatePaging(list, objList, 1);
 			break;
 		case addAdComment:// 添加广告评论
 			CreateValue(list, "adid", getString(objList.get(0)));
@@ -662,4 +668,19 @@
 
 		list.add(new BasicNameValuePair(key, value));
 	}
+
+	/**
+	 * Appends offset and then pagesize for a comment list, reading them from objList at start and
+	 * start + 1. A value the caller left off the end is replaced by DEFAULT_OFFSET or
+	 * DEFAULT_PAGE_SIZE, so an id alone requests the first page. A value that is present, even
+	 * null, is passed through getString as before.
+	 */
+	private void CreatePaging(List<NameValuePair> list, List<Object> objList, int start) {
+		String offset = objList.size() > start ? getString(objList.get(start))
+				: DEFAULT_OFFSET;
+		String pagesize = objList.size() > start + 1 ? getString(objList.get(start + 1))
+				: DEFAULT_PAGE_SIZE;
+		CreateValue(list, "offset", offset);
+		CreateValue(list, "pagesize", pagesize);
+	}
 }
